The skew and overlap lookups treat every failure as "this aperture is not special". An aperture without special values gets its defaults only because a null pointer is hit and swallowed. The same empty catch would hide a mistyped table key or a real fault inside the aperture object, and the dither tiles would silently get the wrong spacing. Make the fallback deliberate: unmatched apertures, a null aperture and an aperture without a type still get the current defaults, and special apertures keep their numbers. Any exception the aperture itself throws should now reach the caller.

The four public getters all answer the same question: does this aperture have its own numbers, and if not, what is the default. Today each one starts with the default in `result`, builds a string through `resolveKey`, looks the string up in `apertureMap` and reads a field straight off whatever comes back. Everything from building the key to reading the field sits inside a try with an empty `catch (Exception ex)`.

The consequence is that the ordinary case runs on an exception. For an aperture that is not special, `get()` returns null, the field access throws a `NullPointerException`, and the catch discards it so that `result` keeps its default. The comment in `getSkewX` says exactly this. It works, but the code has no way of telling "no entry for this aperture" from "something went wrong while looking".

That matters because the numbers feed box patterns for dither tiles, and a wrong default does not look wrong. If a key in the map ever differs from the string `resolveKey` returns, the special aperture simply gets skew 0.0 and overlap 10.0 and nobody is told. The comment above the map, that keys must be exactly the strings `resolveKey()` returns, is a rule that only the reader enforces. Likewise, if the aperture object fails while reporting its group or type, that failure turns into a plausible number.

The strings are the root of it. `ACS_WFC` and its three companions exist only to carry a result from `resolveKey` to the map, where each is exchanged for an `ApertureLookup`. Nothing in the getters uses the key for anything else. So the indirection buys nothing and creates the one place where a mismatch can hide.

I therefore make the four constants the `ApertureLookup` instances themselves, built with the same four arguments the static block passes now. The method that picks one then returns the values directly, or null when the aperture is not special. A branch such as `return ACS_WFC;` can stay as written, because only the type of the constant changes. The map, its static block and the `HashMap` import have no remaining purpose and go.

The smaller alternative is to keep the map and check the result of `get()` for null in each getter. That would remove the exception from the normal path, but a mistyped key would still look exactly like an ordinary aperture, so the worse half of the problem would survive. With the constants holding the values, a wrong name is a compile error.

I also considered a searchable list of entries, each with a group and a type prefix. It would put matching and numbers in one row, but it would mean rewriting branches that already do their job, including the one that accepts every type beginning with WFC and carries a note about telling WFC1 apart later. For four special cases that is more movement than the problem justifies.

Dropping the catch means the cases it quietly covered on purpose need an explicit answer. A null aperture gets the default today because `resolveKey` throws on it. An aperture in group "ACS" with a null type gets the default for the same reason, since `startsWith` is called on the null. I put one check for both at the top of the matching method, returning null, so the getters need no special handling of their own. A null group needs nothing extra: the comparison is made from the literal side, so it just does not match.

Take group "ACS" and type "WFC1". Today the key is "ACS/WFC", the map yields the entry built from 0.5, -4.0, 15.0 and 10.0, and `getSkewY` returns -4.0. With the new lines the same branch returns `ACS_WFC`, now holding those same four numbers, and `getSkewY` returns -4.0 again. `getRowOverlap` gives 15.0 both ways.

Take group "ACS" and type "HRC". Today the key becomes "ACS/HRC", the map has no such entry, a `NullPointerException` is thrown and swallowed, and `getRowOverlap` returns 10.0 as long as nobody has reassigned `defaultRowOverlap`. With the new lines the method falls through to `return null`, the getter sees that and returns `defaultRowOverlap`, so the answer is again 10.0, with no exception on the way.

The one result a caller can notice is an exception from the aperture itself. If `getType()` throws an `IllegalStateException`, `getColumnOverlap` answers 10.0 today; afterwards the exception reaches the caller. That is intended, since a default is a statement that the aperture is not special, and in that situation we do not know. One caller reads all four values for an aperture in succession to set its own defaults, so such a failure would surface while a pattern is being set up. Whether any real aperture implementation throws from these accessors still has to be checked, but I would expect it to be rare.

The public default fields are mutable statics, and `getSkewX` documents that they are read at call time. I keep that: each getter reads its default in the return expression, so reassigning `defaultSkewX` still affects every later lookup for an unmatched aperture. Copying the defaults into a fifth `ApertureLookup` and returning that instead of null would look neater, but it would freeze the values at class load and break this behaviour, so null stays as the marker for "not special".

The wording around the code has to follow. The comments on the four default fields refer to the cases in `resolveKey()`, and since the method no longer yields a key I rename it to `findSpecial` and update those references. It is private, so no other class can depend on the old name. The note about replacing the magic numbers with values from the aperture interface still applies, and it moves with the numbers, as does the line giving the argument order.

Tests should pin all four values for each special aperture, since the numbers are moving and a transposed argument would compile happily. They should also cover the defaults for an unmatched type such as "HRC", for a null aperture, and for group "ACS" with a null type and with a null group. Two more are worth having: one that reassigns a default, checks that an unmatched lookup follows it and then restores it, and one with an aperture whose `getType()` throws, asserting that the exception comes out.

@@ -1,8 +1,6 @@
 package edu.belsavel.hst.apt.model.pattern;
 
 import gov.nasa.gsfc.sea.science.ApertureIF;
-
-import java.util.HashMap;
 
 /**
  * This class holds magical skew numbers and row and column overlap percentages for various instruments for formulating the correct
@@ -10,47 +8,36 @@
  */
 public class ApertureLookup {
     /**
-     * Default skew x for an aperture that does not match any of the specific cases below in resolveKey().
+     * Default skew x for an aperture that does not match any of the specific cases below in findSpecial().
      */
     public static double defaultSkewX = 0.0;
 
     /**
-     * Default skew y for an aperture that does not match any of the specific cases below in resolveKey().
+     * Default skew y for an aperture that does not match any of the specific cases below in findSpecial().
      */
     public static double defaultSkewY = 0.0;
 
     /**
-     * Default row overlap for an aperture that does not match any of the specific cases below in resolveKey().
+     * Default row overlap for an aperture that does not match any of the specific cases below in findSpecial().
      */
     public static double defaultRowOverlap = 10.0;
 
     /**
-     * Default column overlap for an aperture that does not match any of the specific cases below in resolveKey().
+     * Default column overlap for an aperture that does not match any of the specific cases below in findSpecial().
      */
     public static double defaultColOverlap = 10.0;
 
-    /**
-     * Keys must be exactly the strings resolveKey() returns for the special apertures.
-     */
-    private static HashMap<String, ApertureLookup> apertureMap = new HashMap<String, ApertureLookup>();
-
-    private static final String ACS_WFC = "ACS/WFC";
-    private static final String ACS_SBC = "ACS/SBC";
-    private static final String WFC3_IR = "WFC3/IR";
-    private static final String WFC3_UVIS = "WFC3/UVIS";
+    // TODO: Get rid of the magic numbers and do it the right way, which is use aperture IF
+    // Arguments are skewX, skewY, rowOverlap, colOverlap, in that order.
+    private static final ApertureLookup ACS_WFC = new ApertureLookup(0.5, -4.0, 15.0, 10.0);
+    private static final ApertureLookup ACS_SBC = new ApertureLookup(0.5, -6.0, 20.0, 10.0);
+    private static final ApertureLookup WFC3_IR = new ApertureLookup(0.0, 0.0, 10.0, 10.0);
+    private static final ApertureLookup WFC3_UVIS = new ApertureLookup(0.0, -4.0, 15.0, 10.0);
 
     private double skewX;
     private double skewY;
     private double rowOverlap;
     private double colOverlap;
-
-    static {  // TODO: Get rid of the magic numbers and do it the right way, which is use aperture IF
-        // Arguments are skewX, skewY, rowOverlap, colOverlap, in that order.
-        apertureMap.put(ACS_WFC, new ApertureLookup(0.5, -4.0, 15.0, 10.0));
-        apertureMap.put(ACS_SBC, new ApertureLookup(0.5, -6.0, 20.0, 10.0));
-        apertureMap.put(WFC3_IR, new ApertureLookup(0.0, 0.0, 10.0, 10.0));
-        apertureMap.put(WFC3_UVIS, new ApertureLookup(0.0, -4.0, 15.0, 10.0));
-    }
 
     private ApertureLookup(double skewX, double skewY, double rowOverlap, double colOverlap) {
         this.skewX = skewX;
@@ -62,55 +49,34 @@
     public static double getSkewX(ApertureIF aperture) {
         // The public defaults are read at call time, so reassigning one changes every later lookup
         // for unmatched apertures.
-        double result = defaultSkewX;  // If this aperture is not special, return defaultSkewX
-
-        try {  // Lookup failures (null type or unknown key) fall back to the default
-            String mapkey = resolveKey(aperture);
-            // An unmatched key makes get() return null, and the resulting NullPointerException
-            // falls through to the default.
-            result = apertureMap.get(mapkey).skewX;
-        } catch (Exception ex) {
-        }
-
-        // A null aperture also ends up here with the default, since resolveKey() throws on it.
-        return result;
+        ApertureLookup special = findSpecial(aperture);
+        return special == null ? defaultSkewX : special.skewX;
     }
 
     public static double getSkewY(ApertureIF aperture) {
-        double result = defaultSkewY;  // If this aperture is not special, return defaultSkewY
-
-        try {
-            String mapkey = resolveKey(aperture);
-            result = apertureMap.get(mapkey).skewY;
-        } catch (Exception ex) {
-        }
-        return result;
+        ApertureLookup special = findSpecial(aperture);
+        return special == null ? defaultSkewY : special.skewY;
     }
 
     public static double getRowOverlap(ApertureIF aperture) {
-        double result = defaultRowOverlap; // If this aperture is not special, return defaultRowOverlap
-
-        try {
-            String mapkey = resolveKey(aperture);
-            result = apertureMap.get(mapkey).rowOverlap;
-        } catch (Exception ex) {
-        }
-        return result;
+        ApertureLookup special = findSpecial(aperture);
+        return special == null ? defaultRowOverlap : special.rowOverlap;
     }
 
     public static double getColumnOverlap(ApertureIF aperture) {
-        double result = defaultColOverlap; // If this aperture is not special, return defaultColOverlap
+        ApertureLookup special = findSpecial(aperture);
+        return special == null ? defaultColOverlap : special.colOverlap;
+    }
 
-        try {
-            String mapkey = resolveKey(aperture);
-            result = apertureMap.get(mapkey).colOverlap;
-        } catch (Exception ex) {
+    /**
+     * Returns the values of a special aperture, or null if the defaults apply. A null aperture and an aperture
+     * without a type are not special. Exceptions thrown by the aperture itself are passed on to the caller.
+     */
+    private static ApertureLookup findSpecial(ApertureIF aperture) {
+        if (aperture == null || aperture.getType() == null) {
+            return null;
         }
 
-        return result;
-    }
-
-    private static String resolveKey(ApertureIF aperture) {
         if ("ACS".equals(aperture.getGroup())) {  // Comparing from the literal side keeps a null group from causing an NPE
             if (aperture.getType().startsWith("WFC")) { // Accounts for WFC, WFC1, WFC2 which are all currently used equally TODO: Allow use of WFC1 only etc.
                 return ACS_WFC;
@@ -131,8 +97,7 @@
             }
         }
 
-        // For any other aperture the key is group and type joined by a slash, e.g. "ACS" and "HRC"
-        // give "ACS/HRC". Such keys are absent from the map, so the defaults apply.
-        return aperture.getGroup() + "/" + aperture.getType();
+        // Any other aperture, e.g. group "ACS" with type "HRC", is not special, so the defaults apply.
+        return null;
     }
 }
